While a product file downloads, the user sees only a spinner and a loading message, although the download already works out how far it has got. Product videos can be large, so nobody can tell a slow transfer from a stalled one or judge whether to wait.

The download dialog should show real progress: a bar with a percentage when the server states the file size, and the amount received so far when it does not. The dialog must stay responsive during large files, and it should still open at once and remain non-cancelable as it is today.

The download task already does most of the work here. Its loop keeps a running `total` and, when `totalSize` is positive, publishes `total * 100 / totalSize`. But `onProgressUpdate` only passes that figure to `Log.d`, and the dialog is set to indeterminate in `onPreExecute` and never told anything else. So the percentage reaches the UI thread and stops one step short of the user.

The unknown-size case is worse. The publishing call is guarded by `totalSize > 0`, so when the length is not stated nothing is published at all, not even to the log. A reply sent in chunks is the usual way to end up there. Any honest progress display has to say something in that case too, and the only true thing available is how much has arrived.

I keep the existing `ProgressDialog` and give it the horizontal style, rather than adding a progress view to each page of the list. The dialog already covers the whole download and is built before the background work starts, so it is the natural place. The style has to be chosen before the dialog is shown, which means `onPreExecute`. The bar still starts indeterminate, since no size is known at that point. I hide the "n/100" counter the horizontal style brings along, because next to a percentage it only repeats the same number.

The task's progress type is already `Integer` with varargs, so I can publish two values without touching the class signature: the figure itself, and `totalSize` to say how to read it. A positive second value means the first is a percentage; otherwise it is kilobytes. In `onProgressUpdate` the known case must call `setIndeterminate(false)` before `setProgress`, because an indeterminate bar ignores the progress it is given. The unknown case leaves the bar animating, drops the percentage text, which would otherwise sit at 0%, and appends the amount to the loading message.

Frequency matters once each update touches views. The buffer is 4,096 bytes, so a 30,000,000-byte file takes at least 7,325 reads, and the present code publishes on every one. Most of those repeat the previous percentage. Remembering the last figure and publishing only when it changes brings that down to at most 101 updates, 0 through 100. Starting the remembered value at -1 lets the very first figure through even when it is 0. For the unknown case plain kilobytes would change on nearly every full read, so I round down to steps of 64 KB.

Two inputs show the difference. With a stated size of 8,192 bytes and a first read of 2,048, the present code publishes 25 and logs it while the spinner carries on; the new code publishes 25 together with 8,192, and the bar becomes determinate at 25%. With no stated size and 200,000 bytes received, the present code publishes nothing; the new code has reached the 192 KB step, so the loading message is followed by "192 KB". A file smaller than 64 KB with no stated size shows 0 KB until it finishes, which I accept because it is over quickly.

The `ptg` log line stays, but its content shifts slightly: it appears only when the figure changes, and it carries kilobytes for a download of unknown size. The class comment says the task reports percent progress, and the comment in `onProgressUpdate` says the dialog stays indeterminate; both become untrue and need rewording. The percentage keeps its `long` arithmetic, so large files still do not overflow.

A test should feed the task a response with a known length and check that the published figures never repeat and end at 100, then one without a length and check that the amounts rise in multiples of 64 and that the bar stays indeterminate. On a device, it is worth confirming that the percentage text really disappears in the second case.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Takes a URL string, reports percent progress, and returns null on success or a message that
-     * onPostExecute shows as a toast.
+     * Takes a URL string and returns null on success or a message that onPostExecute shows as a
+     * toast. Each progress report carries two values: a figure and the total size in bytes. The
+     * figure is a percentage when the size is positive, and otherwise the kilobytes received.
      */
     public class DownloadVideoAsyncTask extends AsyncTask<String, Integer, String> {
         private Context mContext;
@@ -324,8 +325,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Built on the UI thread before the background work starts, and non-cancelable until
-            // onPostExecute.
+            // onPostExecute. The bar starts indeterminate, because the file size is not known
+            // until the server has answered.
             DProgressDialog = new ProgressDialog(ProductDetails_Activity.this);
+            DProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            DProgressDialog.setMax(100);
+            // Hides the "n/100" counter, which would only repeat the percentage.
+            DProgressDialog.setProgressNumberFormat(null);
             DProgressDialog.setIndeterminate(true);
             DProgressDialog.setMessage(getResources().getString(R.string.loading));
             DProgressDialog.setCancelable(false);
@@ -372,6 +378,8 @@
                 // Copies in 4 KB chunks until read returns -1 at end of stream.
                 byte[] data = new byte[4096];
                 long total = 0;
+                // Last figure published; -1 lets the first one through even when it is 0.
+                int lastFigure = -1;
 
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
@@ -385,9 +393,19 @@
                     // product is 3,000,000,000, beyond the int range. For example, 2,048 of 8,192
                     // bytes publishes 25.
                     total += count;
-                    // publishing the progress....
-                    if (totalSize > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / totalSize));
+                    int figure;
+                    if (totalSize > 0) {
+                        figure = (int) (total * 100 / totalSize);
+                    } else {
+                        // Without a total length, report kilobytes in steps of 64.
+                        figure = (int) (total / 65536 * 64);
+                    }
+                    // Most chunks leave the figure unchanged, so only a new one is sent to the UI
+                    // thread.
+                    if (figure != lastFigure) {
+                        lastFigure = figure;
+                        publishProgress(figure, totalSize);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -427,7 +445,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Progress is only logged; the dialog stays indeterminate.
+            if (values[1] > 0) {
+                // An indeterminate bar ignores setProgress, so it is switched over first.
+                DProgressDialog.setIndeterminate(false);
+                DProgressDialog.setProgress(values[0]);
+            } else {
+                // The size is unknown: the bar keeps animating, the percentage is dropped and the
+                // message shows the amount received.
+                DProgressDialog.setProgressPercentFormat(null);
+                DProgressDialog.setMessage(getResources().getString(R.string.loading) + " " + values[0] + " KB");
+            }
             Log.d("ptg", "onProgressUpdate: " + values[0]);
         }
 
